When the folder to be scrolled to the top of the tree is itself one of the tree's top-level items, such as a drive root, it is never found. The tree then stays where it is. Top-level items should match just like nested ones.

After expanding and revealing the data, run() walks the top-level items of the tree when window.tItem is set. For each one it calls findItem and stops at the first non-null result. findItem looks only at the children of the item it is given and recurses into them, so the top-level item's own data is never compared with tItem. The comment above the loop says this outright. If tItem is a root folder that appears as a top-level row, the search fails and setTopItem is never called.

Take a tree whose top-level items hold the Files C:\ and D:\, with tItem equal to D:\. Today findItem(C:\) finds nothing among C's descendants. findItem(D:\) compares only D's descendants, none of which equals D:\, so ret stays null and the view does not move. With the change, the loop compares D:\ itself at index 1, matches it, and makes it the top item. If tItem lies deeper, for example D:\work, the result is the same as before: the top-level compare fails and findItem finds it in the subtree.

One option is to make findItem test its own argument before it looks at the children. But findItem is public, and its contract is "first descendant". The recursion also already compares each child before descending into it, so doing it there would compare every nested item twice. I prefer to add the self-check only in the top-level loop in run(). To keep the rule in one place, I will put the comparison in a small private helper that returns true when the item's data is a File equal to window.tItem. The instanceof File test also keeps the top-level comparison consistent with how findItem treats non-File data.

Order and results for nested matches do not change. Each top-level item is now compared before its subtree is searched, which matters only if a File also appears below itself, and that should not happen in a file tree. Items whose data is not a File are still searched through findItem as before. The comment above the loop becomes false and needs rewording. A test should check that tItem equal to a top-level File makes that item the top row, and that a nested tItem still resolves to the same item as today.

@@ -66,10 +66,14 @@
 						if(window.tItem!= null) {
 							int cnt = window.getTreeViewer().getTree().getItemCount();
 							treeItem = window.getTreeViewer().getTree().getItems();
-							// The loop stops at the first top-level item whose subtree contains a
-							// match. The top-level items themselves are never compared, only their
-							// descendants.
+							// The loop stops at the first top-level item that matches itself or whose
+							// subtree contains a match. Each top-level item is compared before its
+							// descendants are searched.
 							for(int i=0;cnt>i;i++) {
+								if(isTarget(treeItem[i])) {
+									ret = treeItem[i];
+									break;
+								}
 								ret = findItem(treeItem[i]);
 								if(ret != null) {
 									break;
@@ -95,6 +99,12 @@
 		} finally {
 			this.monitor.done();
 		}
+	}
+	/**
+	 * Returns true when the data of item is a File equal to window.tItem.
+	 */
+	private boolean isTarget(TreeItem item) {
+		return(item.getData() instanceof File && item.getData().equals(window.tItem));
 	}
 	/**
 	 * Returns the first descendant of item, in depth-first order, whose data equals window.tItem,
